When the deepslate golem lands a melee hit, its model shows nothing: the arms only follow the walk cycle, so a golem that stands still and attacks looks frozen while its target takes damage. Give the model a visible strike in which both arms go up and come down heavily and the torso leans into the blow, with head and arms staying attached to the shoulders throughout. A golem that is not attacking must look exactly as it does now, standing or walking, and the strike must blend with the walk rather than snap.

The arm rotations come entirely from the walk. Both arm1 and arm0 take a cosine of limbSwing at the 0.6662 rate, scaled by limbSwingAmount, with arm0 shifted by π. Nothing in those two assignments knows about an attack, so a golem that has reached its target and stopped, with limbSwingAmount at 0, gets 0 for both arms however often it hits. For a mob whose arms are 30 units long, that is the most noticeable gap in its animation.

The input I need is already on the base class. EntityModel carries the swing progress in f_102608_, which runs from 0 to 1 over one swing and is 0 otherwise. DeepslateGolemRenderer extends MobRenderer, and that renderer base fills the field before it asks the model to pose itself. Whether the golem's own attack triggers the ordinary arm swing is probably so if it uses the standard melee goal, but that still has to be checked in the entity. Reading this field keeps the model independent of the entity class, which suits its generic parameter.

The shape of the motion matters. A plain sine over the progress would raise and lower the arms symmetrically, which reads as a shrug. I square the progress first, so the sine peaks at about 0.71 of the swing: the arms take most of the time to go up and then drop quickly. The torso lean squares that value again and peaks at about 0.84, so the body follows the arms into the blow. Both curves start at zero and come back to practically zero at the end, so there is no visible jump when the progress resets.

The torso lean is where the part tree gets in the way. The body part is an empty holder for two tilted slabs, so one rotation on it moves the whole torso, as its comment already points out. But arm0, head and arm1 are all added to partdefinition, beside body and not under it. Leaning body alone would slide the chest forward beneath shoulders and a head that stay where they were.

One answer would be to reparent the head and arms under body, so that they inherit the lean. I decide against it. The constructor would have to look them up through body, their pivots would all need restating relative to it, and they would inherit the rotation as well as the movement, so the head would dip away from whatever the golem is looking at unless I subtracted the lean again. Keeping the tree flat and moving only the pivots gives what I want: attachment without a change to where the head points.

So a small helper, followTorso, turns a part's rest pivot around the body pivot by the lean angle and stores the resulting y and z. The rotation is purely about the x axis, so the x pivots of -11, 0 and 11 stay as they are. Its signs follow the same convention as the x rotations here, where a positive angle carries points above the pivot toward negative z, the side the head's small front box sits on. A positive lean is therefore a forward one.

The helper needs the rest pivots, which exist only as literals inside createBodyLayer: 1.25 and 2.75 for body, -3 and -4 for the head, -6.5 and -1 for each arm. Copying them into the animation would leave two sets of numbers that must agree, and whoever nudged a shoulder in one place would get an arm that jumps on the first posed frame. I name them as constants and let both the layer and the animation use them. The values are the same, so the baked geometry does not change.

Starting from the rest pivot each time, instead of adding to the current one, is essential. The renderer constructs a single Modeldeepgolemmodel, so every golem of that type is posed with the same parts one after another. An increment would accumulate, and a conditional that skipped the work when no attack is running would leave a resting golem wearing the lean of the one drawn before it. I therefore write the body rotation and the three pivots on every call.

Blending with the walk is the other choice. Simply adding the strike to the walk value would keep the arms half a cycle apart at the top of the blow, so a two-handed slam would look lopsided. Instead I scale the walk by one minus the raise and subtract the raise times 2.0 radians. At the top of the curve the walk contribution is gone and both arms meet at the same angle; on either side it fades back in. The legs keep their wave, so a golem that hits while moving still walks.

With concrete values, take limbSwing 0, limbSwingAmount 0.5 and a swing progress of 0.8. Today arm1 gets 0.5 and arm0 gets about -0.5, exactly as if no attack were happening. With the strike, the squared progress is 0.64, the raise is about 0.905 and the lean about 0.336 radians. arm1 becomes roughly -1.76 and arm0 roughly -1.86, both well up in front, and the arm pivots move from y -6.5, z -1 to about y -4.83, z -3.35, following the chest forward and down.

With the same walk inputs and a progress of 0, the raise and lean are both zero. arm1 is 0.5 times 1 minus nothing, so 0.5 again, and arm0 likewise keeps its value. The helper sees a cosine of 1 and a sine of 0 and returns the rest pivots, so the arms are back at y -6.5 and z -1 and the head at y -3 and z -4. That is what guarantees that standing and walking golems look unchanged.

A test should bake the layer, pose the model and pin down three things: with progress 0 the arm angles equal the plain walk formula and all pivots equal their rest values; at 0.8 both arms are strongly negative and the distance from the body pivot to each arm pivot is the same as at rest; and posing once at 0.8 and then at 0 leaves no residue in the body rotation or the pivots. The last one covers the shared model. How far the lean and raise should go is a matter of taste, so I keep 0.35 and 2.0 as named constants that can be tuned after watching it in game.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part upright mob model. createBodyLayer describes the part tree, box
  * sizes and 128×128 texture layout. The constructor fetches those parts by name from the baked
- * root. m_6973_ sets per-frame rotations from movement and look angles, and m_7695_ draws each
+ * root. m_6973_ poses the parts each frame from movement, look angles and the melee swing; head
+ * and arms are siblings of body, so it also moves their pivots when the torso leans. m_7695_ draws each
  * part with the caller's pose, light, overlay and tint. Part names in the constructor must match
  * those in createBodyLayer, so renaming a part means changing both.
  */
@@ -31,6 +32,21 @@
 	 * createBodyLayer under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modeldeepgolemmodel"), "main");
+
+	// Rest pivots of the upper parts. createBodyLayer places the parts with them and m_6973_ starts
+	// from them on every frame, so both always agree on where the shoulders and neck are.
+	private static final float BODY_PIVOT_Y = 1.25F;
+	private static final float BODY_PIVOT_Z = 2.75F;
+	private static final float HEAD_PIVOT_Y = -3.0F;
+	private static final float HEAD_PIVOT_Z = -4.0F;
+	private static final float ARM_PIVOT_Y = -6.5F;
+	private static final float ARM_PIVOT_Z = -1.0F;
+
+	// Largest angles of the melee strike, in radians: how far both arms are lifted to the front and
+	// how far the torso leans forward after them.
+	private static final float ARM_RAISE_ANGLE = 2.0F;
+	private static final float TORSO_LEAN_ANGLE = 0.35F;
+
 	public final ModelPart arm0;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -58,11 +74,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -6.5F, -1.0F));
+		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
-		// The body part holds no boxes of its own; its two children carry the geometry, so a
-		// rotation set on body would move both tilted slabs together.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.25F, 2.75F));
+		// The body part holds no boxes of its own; its two children carry the geometry, so the
+		// lean that m_6973_ sets on body moves both tilted slabs together. Head and arms are not
+		// its children and are kept attached by followTorso.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z));
 
 		// A deformation of 0.5 grows the box by half a unit on every side, so this 9×5×6 box is
 		// drawn as 10×6×7 while keeping its texture mapping.
@@ -75,9 +92,9 @@
 		// Two boxes share the head part and rotate as one: an 8×10×8 block and a 2×4×2 box
 		// reaching from z -9.5 to -7.5, just in front of it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-4.0F, -9.0F, -7.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -9.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -4.0F));
+		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -9.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -6.5F, -1.0F));
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(57, 57).m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 8.0F, 3.5F));
 
@@ -86,6 +103,20 @@
 		// The 128 by 128 size sets how the texture offsets above map onto the image, so every
 		// offset plus box footprint must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Moves the pivot of a part that sits beside body to where it would be if it were fixed to the
+	 * leaning torso: the rest pivot is turned around the body pivot by the lean angle. Only the
+	 * position changes, so the part keeps its own rotation, and a lean of 0 restores the rest pivot.
+	 */
+	private static void followTorso(ModelPart part, float restY, float restZ, float lean) {
+		float offsetY = restY - BODY_PIVOT_Y;
+		float offsetZ = restZ - BODY_PIVOT_Z;
+		float cos = Mth.m_14089_(lean);
+		float sin = Mth.m_14031_(lean);
+		part.f_104201_ = BODY_PIVOT_Y + offsetY * cos - offsetZ * sin;
+		part.f_104202_ = BODY_PIVOT_Z + offsetY * sin + offsetZ * cos;
 	}
 
 	@Override
@@ -108,10 +139,27 @@
 		// gets -1, and a limbSwingAmount of 0 leaves both at rest.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use a slower 0.6662 rate, and arm0 adds π to the phase, which makes its value
-		// the negative of arm1's.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The walking arms use a slower 0.6662 rate, and arm0 adds π to the phase, which makes its
+		// walk value the negative of arm1's.
+		float arm1Walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float arm0Walk = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The swing progress runs from 0 to 1 during a melee swing and is 0 otherwise. Squaring it
+		// makes the arms rise slowly and drop fast; squaring again makes the torso follow them.
+		float attackProgress = this.f_102608_;
+		float windup = attackProgress * attackProgress;
+		float raise = Mth.m_14031_(windup * (float) Math.PI);
+		float lean = Mth.m_14031_(windup * windup * (float) Math.PI) * TORSO_LEAN_ANGLE;
+
+		// The walk fades out as the arms go up, so both meet at the same angle at the top.
+		this.arm1.f_104203_ = arm1Walk * (1.0F - raise) - ARM_RAISE_ANGLE * raise;
+		this.arm0.f_104203_ = arm0Walk * (1.0F - raise) - ARM_RAISE_ANGLE * raise;
+
+		// One model instance poses every golem in turn, so these are written even without a swing.
+		this.body.f_104203_ = lean;
+		followTorso(this.head, HEAD_PIVOT_Y, HEAD_PIVOT_Z, lean);
+		followTorso(this.arm0, ARM_PIVOT_Y, ARM_PIVOT_Z, lean);
+		followTorso(this.arm1, ARM_PIVOT_Y, ARM_PIVOT_Z, lean);
 	}
 
 
